The menu tells the view model that a row was seen every time that row comes into view. A user who scrolls up and down therefore produces several notifications for the same row, which is misleading for a screen that only wants to know which rows have been seen. Such a screen should be able to ask for at most one notification per row. That has to hold when the menu list is refreshed, and the screen must be able to start over on demand. Screens that do not ask for this must keep today's behaviour, and clicks must not change.

Toggle, Choice and Link rows each register an `onVisibilityStateChanged` callback, and all three use the same condition: when `state == 0`, they call `viewModel.onRowChecked(row, i)`. Nothing in the callback remembers earlier calls. Epoxy delivers the visible state on each transition into view, so the number of calls follows the user's scrolling and not the number of rows seen.

Take a Choice row at index 3 that scrolls in, out and in again. The callback receives the states 0, 1 and 0, so the present condition calls `onRowChecked(row, 3)` twice. With the new option on, the first 0 passes and the second is rejected, so there is one call. With the option off, there are still two. What the view model does with the call has to be checked there, but a consumer that counts rows seen would probably count this row twice.

I make this an option because some users of the controller may rely on the repeated calls, for example to refresh a row whenever it reappears. `reportRowsOnce` becomes a constructor parameter with the default `false`, so Kotlin code that passes only the view model still compiles and gets the same behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A mutable property would also work, but then I would have to define what happens to rows seen before it is switched on. A value fixed at construction avoids that question.

The important choice is what identifies a row. The index `i` is at hand, but it is a position in the current list. If a refreshed list gains a row at the top, every later row moves by one, and a set of indexes would suppress the wrong rows. The `MenuRow` value itself is also unsafe, because a Toggle that changes state is probably a different value while still being the same row on screen.

I therefore use `row.id()`, the value that each branch already hands to the model's `id`. Epoxy itself uses that id to decide whether two models are the same item across builds, so the set agrees with what the list treats as one row. For example, suppose the row with id "sound" is seen at index 2 and a new list then puts it at index 4. When it next becomes visible, its id is already in the set and no second call is made. A row with a new id is reported normally. I declare the set with element type `Any?`, since only equality matters here and the code then does not depend on the exact return type of `id()`.

The decision goes into one private function, `shouldReport`, which the three callbacks share. It returns true at once when the option is off and otherwise returns the result of `reportedRowIds.add(rowId)`, which is true only for an id that was not yet in the set. I keep the call to `viewModel.onRowChecked(row, i)` inside each branch and do not move it into the helper. There `row` still has its specific type, so the call resolves exactly as it does now whatever parameter type the view model declares.

The order within the condition matters, because `shouldReport` records the id as a side effect. The check is `state == 0 && shouldReport(row.id())`, so a callback with any other state stops at the first operand and leaves the set alone. If the operands were swapped, a row whose first callback carried another state would be marked as reported without the view model ever hearing about it.

`setMenuRows` deliberately does not clear the set. Clearing there would bring the duplicates back after every refresh, which is the case that identifying rows by id is meant to cover. A screen that stays open still needs a way to begin again, so `resetReportedRows` empties the set on request. It does not produce notifications itself: a row that is already on screen is reported when it next comes into view, and the comment on the function says so. One consequence is that a row which leaves the list and later returns with the same id stays reported until a reset, which fits the idea of having been seen.

Clicks keep their own `onClick` callbacks, which call `onRowClick` without consulting the set. Header rows have no visibility callback, so the option does not affect them. The set grows only with the number of distinct ids seen, which is small for a menu, and Epoxy runs visibility callbacks on the main thread, so it needs no locking.

Tests should send the states 0, 1 and 0 for one row and expect two calls by default and one with the option on. They should cover each of the three row kinds, because each has its own callback. A further test should move a seen row to another index through `setMenuRows` and expect no new call, then call `resetReportedRows`, make the row visible again and expect exactly one. A last test should send state 1 first and then 0, and expect the row to be reported.

@@ -2,16 +2,28 @@
  * Turns a list of MenuRow values into Epoxy models and sends row clicks and visibility back to
  * MenuViewModel. setMenuRows stores a new list and requests a rebuild, and buildModels then walks
  * it in order, picking a model per row kind. Choice and Link rows share the choice model, and
- * Header rows get no callbacks.
+ * Header rows get no callbacks. By default a row's visibility is sent every time the row comes
+ * into view; with reportRowsOnce it is sent only the first time, until resetReportedRows is
+ * called.
  */
 package com.lanretix.pass.launcher.ui.menu
 
 import com.airbnb.epoxy.EpoxyController
 import com.lanretix.pass.launcher.extension.FeatureFlags
 
-class MenuController(
-    val viewModel: MenuViewModel
+/**
+ * @param reportRowsOnce When true, onRowChecked is called only the first time a row comes into
+ *   view. When false, it is called every time.
+ */
+class MenuController @JvmOverloads constructor(
+    val viewModel: MenuViewModel,
+    private val reportRowsOnce: Boolean = false
 ) : EpoxyController() {
+    /**
+     * Ids of the rows already passed to onRowChecked. Stays empty unless reportRowsOnce is set.
+     */
+    private val reportedRowIds = mutableSetOf<Any?>()
+
     /**
      * Starts empty, so a build before the first setMenuRows call adds no models.
      */
@@ -31,7 +43,9 @@
                         }
                         // 0 is the visible state
                         onVisibilityStateChanged { _, _, state ->
-                            if (state == 0) viewModel.onRowChecked(row, i)
+                            if (state == 0 && shouldReport(row.id())) {
+                                viewModel.onRowChecked(row, i)
+                            }
                         }
                     }
                 }
@@ -44,7 +58,9 @@
                             viewModel.onRowClick(row, i)
                         }
                         onVisibilityStateChanged { _, _, state ->
-                            if (state == 0) viewModel.onRowChecked(row, i)
+                            if (state == 0 && shouldReport(row.id())) {
+                                viewModel.onRowChecked(row, i)
+                            }
                         }
 
                         // The flag is read on every build, so a change shows only after the next
@@ -71,7 +87,9 @@
                             viewModel.onRowClick(row, i)
                         }
                         onVisibilityStateChanged { _, _, state ->
-                            if (state == 0) viewModel.onRowChecked(row, i)
+                            if (state == 0 && shouldReport(row.id())) {
+                                viewModel.onRowChecked(row, i)
+                            }
                         }
 
                         if (FeatureFlags.isSubtitleEnabled()) {
@@ -83,6 +101,28 @@
         }
     }
 
+    /**
+     * Decides whether a row that has just become visible is passed to onRowChecked. With
+     * reportRowsOnce set, this also records the id, so the next call for the same row is false.
+     */
+    private fun shouldReport(rowId: Any?): Boolean {
+        if (!reportRowsOnce) return true
+        // add returns false when the id is already in the set.
+        return reportedRowIds.add(rowId)
+    }
+
+    /**
+     * Forgets which rows have been reported, so each one is reported again the next time it
+     * comes into view. This call itself reports nothing, not even for rows now on screen.
+     */
+    fun resetReportedRows() {
+        reportedRowIds.clear()
+    }
+
+    /**
+     * Replaces the whole list. With reportRowsOnce set, a row that keeps its id counts as the
+     * same row in the new list and is not reported again.
+     */
     fun setMenuRows(menuRows: List<MenuRow>) {
         rows = menuRows
         // Replacing rows alone does not update the screen; this call triggers buildModels again.
